The device list never says how much of it has been loaded. Someone checking a point cannot tell whether 20 rows are all the devices or only the first page, and at the end the list still accepts load-more pulls that bring nothing. Show the number of loaded devices in the title once a page has arrived, with a "+" while more may follow, and stop offering load-more when the list is complete, until a refresh. The count must be trustworthy, so loading more after a failed refresh or failed first load must neither repeat nor skip devices.

The screen pages through devices 20 at a time, and the only thing it knows about its progress is pageIndex, the number of the last page requested. Nothing tells the user how far the list has got. The title is set once to the plain R.string.设备列表 text, and an empty later page is noticed only to lower pageIndex again. For someone working through the devices of a point, the difference between "these are all" and "these are the first 20" is what matters, and today it can only be found by pulling until nothing happens.

The end of the list is already half recognised. When a later page comes back with datum.size() == 0, the present code steps pageIndex back so that the next pull asks for the same page. That keeps the number tidy but forgets the conclusion: the same empty request can be repeated without limit. What I need is to remember that the end was reached and let both the title and the refresh layout reflect it.

Before putting a count on screen I have to be sure the rows behind it are right, and there is a gap here. A pull-to-refresh sets pageIndex to 1 before anything has arrived. If that request fails, onFail leaves it at 1, because its rollback only applies when pageIndex is greater than 1. The rows from the earlier pages are still there, yet the position now claims that only page 1 is loaded.

Take 60 rows loaded from three full pages. The user refreshes, the request fails, and pageIndex is 1. The next load-more raises it to 2 and the rows of page 2 are appended a second time, giving 80 rows of which 20 are repeats. A title saying 80 would then be plainly false. With the new fields loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The first load has the mirror problem. If page 1 fails, pageIndex stays at 1, and a load-more pull asks for page 2, so the list would begin at the twenty-first device. In the new code loadedPage is 0 until a reply is accepted, and loadedPage + 1 gives 1. The pull therefore retries the page that is really missing.

Both cases have one cause: a single number stands for what was asked and for what was received. I could patch onFail by remembering the page from before the refresh and restoring it, but that adds another rollback, and each new way for a request to end would need its own. Keeping loadedPage apart from pageIndex removes the need to undo anything. A request that brings no usable reply simply never moves loadedPage, so onFail only has to close the indicators.

That also covers a null reply object in showData. The new bookkeeping runs beside the code that appends datum, so a reply without data does not reach it. Where pageIndex would have stayed raised and the following pull would have gone one page too far, the next pull now computes its page from loadedPage and asks for the same one again.

For the end of the list I treat a page with fewer rows than pageSize as the last one. Waiting for an empty page, as the present condition does, would be the stricter reading, but a point with 5 devices would then show a "+" until the user made one pointless pull. With the new test 5 < 20 holds on the first reply, the title gets " (5)" and load-more is switched off at once.

This rests on the server honouring the requested page size. If it capped pages at some smaller number, the first page would look like the last and the remaining devices would be out of reach. The request passes pageSize explicitly, so I think the assumption is sound, but it is the one thing to check against the real service before release.

An exact multiple still needs the empty page. With 40 devices, page 1 gives " (20+)" and page 2 gives " (40+)", because a full page cannot prove that nothing follows. The next pull asks for page 3 and receives no rows, and the title settles on " (40)" with load-more off. An empty first page gives " (0)", which at least says that the answer arrived and there was nothing in it.

To switch load-more off I use setEnableLoadMore on the refresh layout. The library also has a "no more data" footer state, but how that state interacts with a refresh that is just finishing probably differs between library versions, and I would rather not depend on it. Enabling and disabling is a plain switch, set again from every accepted page, so a refresh that brings a full page 1 turns paging back on. The closing animation of the footer after the last page deserves a quick look on a device.

The title is built in one place, updateTitle, used both at set-up and after each page. While loadedPage is 0 it shows only the plain text, which also matters for ordering: at set-up the title is written before boardBeans is created, so the count must not be read yet. The suffix consists of digits, brackets and a plus sign, so no new translatable text is needed. The existing string resource stays the base.

A failed refresh should leave the screen as it was. The old rows remain, so the count, the "+" and the load-more setting must remain too, and they do because only pageLoaded changes them. Two other screens open this one with an Intent, and nothing about how they start it has to change.

Tests should pin down the page numbers sent to patrolDeviceList as well as the title. The useful sequences are three full pages, a failed refresh and then a load-more, which must ask for page 4; a failed first load and then a load-more, which must ask for page 1; and replies of 20, 20 and 0 rows, which must end on " (40)" with load-more disabled. A full page 1 from a later refresh should bring back " (20+)" and enable load-more again.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout driving the paging. init binds the views and adapter first, then requests
  * page 1 through the presenter, then installs refresh and load-more listeners that change
  * pageIndex and request again. Replies come back through showData or onFail. Both close the
- * refresh and load indicators and keep pageIndex matched to what was actually loaded. boardBeans
+ * refresh and load indicators. Only an accepted page moves loadedPage and listComplete, so a
+ * failed request leaves the paging position, the title count and the load-more switch as they
+ * were. The title shows how many devices are loaded and whether more may follow. boardBeans
  * is the list shared with the adapter, so it is changed in place and the adapter is notified.
  */
 package online.melvelor.wb.ui.task.inspection.activity;
@@ -52,11 +54,24 @@
     private List<PatrolDeviceListBean.DataBean> boardBeans;
 
     /**
-     * 1-based number of the last requested page. It is raised before a load-more request and
-     * lowered again when that page brings nothing.
+     * 1-based number of the last requested page. It says nothing about whether that page
+     * arrived; loadedPage does.
      */
     private int pageIndex = 1;
+    /**
+     * 1-based number of the last page that arrived, or 0 while none has. The next load-more
+     * always asks for the page after this one, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
     private int pageSize = 20;
+    /**
+     * True once the last page has arrived. Load-more is switched off then, until a refresh
+     * brings a full first page again.
+     */
+    private boolean listComplete = false;
     private String taskId;
     private int pointId;
 
@@ -94,12 +109,8 @@
                 }
                 boardBeans.addAll(datum);
                 deviceAdapter.notifyDataSetChanged();
-                // An empty later page means the end was reached. With pageIndex 3 and no rows it
-                // goes back to 2, so the next load-more asks for page 3 again instead of skipping
-                // to 4.
-                if (pageIndex > 1 && datum.size() == 0) {
-                    pageIndex--;
-                }
+                // Called after the rows are in boardBeans, because the title counts them.
+                pageLoaded(datum.size());
             }
         }
     }
@@ -108,11 +119,8 @@
     public void onFail(Object returnData, String TAG) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // A failed load-more is rolled back the same way so it can be retried. Page 1 is never
-        // lowered below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing arrived, so loadedPage, listComplete and the title stay as they are. The next
+        // load-more asks for the page after loadedPage, which retries a failed one.
     }
 
     @Override
@@ -141,7 +149,7 @@
             pointId = getIntent().getIntExtra("pointId", -1);
 
         }
-        tv_title.setText(getResources().getString(R.string.设备列表));
+        updateTitle();
 
         // 创建集合对象
         boardBeans = new ArrayList<>();
@@ -156,13 +164,43 @@
         persenter.patrolDeviceList(this,taskId, pointId, pageIndex, pageSize);
     }
 
+    /**
+     * Records that the page in pageIndex has arrived and brings the load-more switch and the
+     * title in line with it.
+     *
+     * @param rowCount number of rows this page brought
+     */
+    private void pageLoaded(int rowCount) {
+        loadedPage = pageIndex;
+        // With 40 devices page 2 is still full, so only the empty page 3 shows the end. With 37
+        // devices page 2 brings 17 rows and already does.
+        listComplete = rowCount < pageSize;
+        swipe_refresh_layout.setEnableLoadMore(!listComplete);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title until a page has arrived, then adds the number of loaded devices:
+     * "(20+)" while more may follow, "(37)" when the list is complete.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.设备列表);
+        // The first call comes before boardBeans is created, so it is only read once a page has
+        // been loaded.
+        if (loadedPage > 0) {
+            title += " (" + boardBeans.size() + (listComplete ? ")" : "+)");
+        }
+        tv_title.setText(title);
+    }
+
     private void initListener() {
 
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts from the first page, so showData replaces the list
-                // instead of extending it.
+                // instead of extending it. loadedPage is left alone until the reply arrives, so a
+                // failed refresh keeps the old rows and their paging position.
                 pageIndex = 1;
                 initData();
             }
@@ -170,7 +208,9 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                // Counted from what arrived, not from what was last requested: after a failed
+                // refresh with 3 pages loaded this is 4, after a failed first load it is 1.
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
